Deleting an alarm from an order's alarm card is final: the row is removed at once and nothing remembers it, so a mistaken tap can only be repaired by building the alarm again by hand. The card should be able to undo the most recent deletion on the order being viewed, putting back the same row with all its data. An undo must never leave the same alarm on the order twice, nor bring back a row from a different order. When there is nothing to restore, or the alarm is already there again, the user should get a short message.

Today deleteAlarma launches a coroutine, calls datoAlarmasRepo.delete with the row it was given, and ends there. The view model holds no trace of that row afterwards. The only state near init is the collector job, and that has nothing to do with deletions. Once the row is gone, anything it carried beyond its catalog identity is gone too, and picking the alarm from the catalog again probably yields a fresh row rather than the old one.

The smallest thing that closes this gap is to keep the last deleted DatoAlarmas in a private nullable field and offer a function that inserts that very object again. Because the whole object goes back, whatever fields it has come back with it. I prefer this to marking rows as deleted in the database, which would touch the stored format and every query that reads it. I also prefer it to delaying the delete for a few seconds, because a delayed delete could be lost if the screen closes first. A history of several deletions is possible, but one step covers the mistaken tap and keeps the rule easy to explain: deleting a second alarm replaces the first as the one that can be restored.

The moment at which the row is remembered matters. If I set the field before the delete runs, a very quick undo could insert while the delete is still pending, and the delete could then remove the restored row. So the field is set after datoAlarmasRepo.delete returns. This assumes that the repository call finishes its work before returning, which is probably so but worth checking. If the delete throws, nothing is remembered, which is right because nothing was removed.

The duplicate check has a trap. The obvious source is itemsDatoAlarmas, the list that init replaces when the stored rows change. Straight after a delete, that list may still hold the deleted row, because the flow has not emitted yet, and an undo at that point would wrongly report the alarm as present. I therefore take the first value of getAllByOnFlow for the order, which should reflect the table as it stands. I compare by idAlarma, the same identity that the comment on the catalog selection describes. The header comment should say that this path does not rely on the in-memory list.

Take order "1001" with rows whose idAlarma are 3 and 5. The user deletes 5 by mistake. With the present lines the table holds only 3 and there is no call that brings the row back. With the new lines the row for 5 is remembered, and restaurarAlarma("1001") reads back just 3, finds no match and inserts the row, so the order holds 3 and 5 again. If the user has meanwhile added 5 again from the catalog, the same call finds it, inserts nothing and sends "La alarma ya está agregada".

Orders must not mix. When init is called for "1002", a remembered row from "1001" is dropped, while calling init again for the same order keeps it, so recreating the screen does not lose the undo. A delete on "1001" that finishes after the switch could still set the field, so the restore also checks numOs against the order it is asked about. In that case, as with nothing remembered, it sends "No hay ninguna alarma para restaurar". The field is cleared before the coroutine starts, so a double tap cannot insert twice; the second tap gets that message.

deleteAlarma does not look at the state of the order, and I let the undo mirror it rather than apply the conditions that the header comment gives for addAction. Otherwise a deletion could be accepted and its undo refused. Both messages go through the existing ShowToast event, so the sealed class gains no new case that would break an exhaustive when in the UI. The constructor keeps its three repositories, so the Hilt factory that builds the view model is unaffected. The screen still has to offer the action by calling the new function.

Tests with fake repositories should pin down five cases: delete then restore puts back an equal row; restore after re-adding inserts nothing and sends the duplicate message; a second restore sends the empty message; init with another order forgets the row; and init with the same order keeps it. A further case should hold back the flow behind itemsDatoAlarmas after the delete and check that the restore still works, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * catalog alarms that are not yet on the order. addAction stores the chosen alarm only when no
  * other order is running or being rescheduled and this order is neither closed nor rescheduled.
  * Both add paths compare against itemsDatoAlarmas, so before init's flow first emits they see an
- * empty list.
+ * empty list. deleteAlarma remembers the last row it removed and restaurarAlarma puts that row
+ * back; it checks the stored rows and not itemsDatoAlarmas, which may lag behind the delete.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_alarmas
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.common.ui.dialogs.select_list.ItemList
 import sas.sipremcol.co.me.data.database.models.DatoAlarmas
@@ -54,7 +56,17 @@
 
     private var alarmasJob: Job? = null
 
+    /**
+     * Last row removed by deleteAlarma, kept until it is restored, another row is deleted or init
+     * loads a different order.
+     */
+    private var ultimaEliminada: DatoAlarmas? = null
+
     fun init(numOrden: String){
+        // Loading the same order again keeps the undo available.
+        if (ultimaEliminada?.numOs != numOrden) {
+            ultimaEliminada = null
+        }
         // Cancelling the earlier collector keeps a previous order's flow from overwriting
         // itemsDatoAlarmas.
         alarmasJob?.cancel()
@@ -71,6 +83,31 @@
     fun deleteAlarma(datoAlarmas: DatoAlarmas){
         viewModelScope.launch {
             datoAlarmasRepo.delete(datoAlarmas)
+            // Remembered only after the delete, so an undo cannot insert ahead of it.
+            ultimaEliminada = datoAlarmas
+        }
+    }
+
+    /**
+     * Undoes the last deleteAlarma of the order numOrden by storing the same row again. Like
+     * deleteAlarma, it does not look at the state of the order.
+     */
+    fun restaurarAlarma(numOrden: String){
+        val alarma = ultimaEliminada?.takeIf { it.numOs == numOrden }
+        // Forgotten before the insert, so a double tap cannot store the row twice.
+        ultimaEliminada = null
+        viewModelScope.launch {
+            if (alarma == null) {
+                _cardAlarmaEventFlow.emit(CardAlarmaEvent.ShowToast("No hay ninguna alarma para restaurar"))
+                return@launch
+            }
+            // The alarm may have been added again from the catalog since it was deleted.
+            val existe = datoAlarmasRepo.getAllByOnFlow(numOrden).first().any { it.idAlarma == alarma.idAlarma }
+            if (!existe) {
+                datoAlarmasRepo.insert(alarma)
+            } else {
+                _cardAlarmaEventFlow.emit(CardAlarmaEvent.ShowToast("La alarma ya está agregada"))
+            }
         }
     }
 
